The plain-text question widget lets people type answers of any length. Screens that use it for short entries, such as a set note or a short profile answer, cannot cap how much goes in. Nothing warns the user as they approach a sensible size. Nothing catches a saved answer that is already too long.

I'd like an optional character limit per widget. When it is set, typing should stop at the limit. In hint mode a visible character counter should show. Validation should fail, using the existing error colour, for stored text longer than the limit. With no limit set, the widget should behave exactly as it does today.

Today the widget keeps the first response entry equal to whatever is typed into either of its two fields. `etInput1` is the field used in hint mode, probably inside `inputLayout`. `etInput2` is the field shown under the title in the other modes. The watchers store `s.toString()` with no trimming and no bound. Nothing in the class limits length. `isValid` only rejects a blank required answer and a lone ".". A caller that wants short answers has no option to ask for one, so any limit would have to come from the layout itself and would apply to every screen alike.

I want the limit to be a per-instance option, like the existing `setUseHintMode`, `setHideTitleAndHint` and `setQuestionBackgroundColor`. Each of those stores a field and calls `configure()`, and `configure()` is written to be safely re-run. So the natural shape is an `int maxLength` field that defaults to 0, meaning no limit. A public setter stores it and calls `configure()`, and `configure()` applies it to both fields every time. Negative values get clamped to 0 in the setter, so "zero or less" uniformly means no cap.

To stop typing at the limit I use `InputFilter.LengthFilter`, which is the platform's own mechanism and needs only the `android.text.InputFilter` import. The alternative the code half-suggests is to enforce the limit inside the watchers' `onTextChanged`, cutting `s` and calling `setText`. That re-enters the watcher, moves the cursor and fires the listener twice. A filter rejects the excess before the text ever changes, so the watchers and `raiseOnchangeEvent` see only accepted text.

One trap is that `setFilters` replaces the whole filter array. The inflated layout may already declare filters, for example through an XML length or input attributes that install some. Blindly setting a one-element array, or an empty array when the limit is cleared, would drop them. So in `draw()` I capture `etInput1.getFilters()` and `etInput2.getFilters()` right after the views are found. I keep them in two private fields. A small helper returns those defaults unchanged when there is no limit. Otherwise it returns a copy with one `LengthFilter` appended. I copy with `System.arraycopy` so no further import is needed. Because `configure()` always starts from the captured defaults, repeated calls never stack multiple length filters. Setting the limit back to 0 restores the original arrays exactly.

For visible feedback, `TextInputLayout` already has a counter. When the limit is positive I call `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)` on `inputLayout`. That counter is only seen while `inputLayout` is visible, which means hint mode only. That fits the way `WorkoutEnterSetAdapter` uses the widget with `setUseHintMode(true)`.

I don't want to call `setCounterEnabled(false)` unconditionally when there is no limit. If the layout enables a counter on its own, that would change today's default behaviour. So a private `limitCounterShown` flag records whether this option turned the counter on. The counter is disabled again only when a limit that was set is later cleared.

Validation is the part filters cannot cover. In `draw()` the saved text is loaded with `setText` before `configure()` runs, and callers can only call `setMaxLength` after construction. A filter installed later does not shorten text that is already in the field. `question.response.get(0)` also keeps the full saved string. So a widget built from an old, longer answer holds text over the limit. `isValid` should report that.

I add a first branch to `isValid`. When `maxLength > 0` and the untrimmed `question.response.get(0).length()` exceeds it, the method sets `R.color.lafInput_Error` on `tvQuestion` and leaves `result` false. I compare the untrimmed length because the filter counts raw characters, including spaces. A trimmed comparison would let an answer pass that the field itself would never accept. The existing blank and "." branches follow unchanged as `else if` branches. With `maxLength` at 0 the new condition is false and the method takes exactly the paths it takes today.

Here is an example with a limit of 10. A user types "hello world!" into `etInput1`. Today the response becomes "hello world!" (12 characters) and `isValid` returns true. With the limit, the filter accepts only up to "hello worl". The response stored by the watcher is those 10 characters, the counter in hint mode reads 10/10, and `isValid` returns true.

A second example uses a saved response of "abcdefghijkl" (12 characters) followed by `setMaxLength(10)`. Both fields still show all 12 characters. Today `isValid` returns true. With the change it returns false and colours the title with the error colour. If the user deletes one character, the watcher stores 11 characters, which is still invalid. `LengthFilter` blocks insertions while the text is over the cap but allows deletions, so the user can trim the answer down to a valid length. In hint mode `tvQuestion` is gone, so the error colour is not seen there. That already holds for the existing checks. The counter's overflow styling gives the cue instead.

Comments need mending. The class header says `isValid` "checks only that required text is present and not a lone '.'", which becomes false. The `isValid` javadoc needs a sentence about the limit. I also document the new field the way `questionNumber` is documented. The three existing constructor calls pass nothing new, and `setUseHintMode` keeps its behaviour, so every current caller gets exactly what it gets now.

A test should pin down the following. With no limit, a long string is accepted whole and `isValid` is unchanged. With a limit of 10, typing 12 characters stores 10. Calling `configure()` several times, through the other setters, still leaves exactly one length filter on each field. Clearing the limit restores the captured filter arrays. A preloaded answer longer than the limit makes `isValid` return false, and the same answer with no limit returns true.

@@ -2,13 +2,15 @@
  * Shows one free-text question and keeps the first entry of the question's response list equal to
  * what the user types, calling a registered listener on each edit. The constructor ensures that
  * entry exists, draw inflates the layout and preloads saved text, and configure, called again by
- * each setter, picks how the title appears and attaches the watchers only once. isValid checks
- * only that required text is present and not a lone ".", colouring the title to match.
+ * each setter, picks how the title appears, applies any character limit and attaches the watchers
+ * only once. isValid checks that required text is present, is not a lone "." and, when a limit is
+ * set, is no longer than it, colouring the title to match.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
      * Zero leaves the title unnumbered; a positive value such as 4 shows "4. Notes".
      */
     int questionNumber = 0;
+    /**
+     * Zero means no limit; a positive value caps what can be typed in both fields and makes longer
+     * saved text fail isValid.
+     */
+    int maxLength = 0;
+    /**
+     * Filters the inflated fields start with, kept so the length cap is added to them rather than
+     * replacing them, and restored when the cap is cleared.
+     */
+    private InputFilter[] etInput1DefaultFilters = new InputFilter[0];
+    private InputFilter[] etInput2DefaultFilters = new InputFilter[0];
+    /**
+     * True while the counter of inputLayout is on because of maxLength, so clearing the limit only
+     * turns off a counter this option turned on.
+     */
+    private boolean limitCounterShown = false;
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
     private Context context;
     private int itemNumber;
@@ -85,6 +103,8 @@
         View myView = li.inflate(R.layout.question_text_plain, this, true);
         etInput1 = findViewById(R.id.etInput1);
         etInput2= findViewById(R.id.etInput2);
+        etInput1DefaultFilters = etInput1.getFilters();
+        etInput2DefaultFilters = etInput2.getFilters();
         inputLayout = myView.findViewById(R.id.inputLayout);
         tvQuestion = myView.findViewById(R.id.tvQuestionName);
         tvQuestion.setText(question.questionText);
@@ -100,6 +120,15 @@
         }
 
 
+        configure();
+    }
+
+    /**
+     * Caps the answer at the given number of characters in both fields; zero or less removes the
+     * cap. In hint mode the input layout also shows a character counter.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(0, length);
         configure();
     }
 
@@ -134,6 +163,18 @@
             etInput2.setVisibility(View.VISIBLE);
         }
 
+        // Filters are rebuilt from the captured defaults each time, so repeated calls never stack
+        // length filters. The counter belongs to inputLayout and so only shows in hint mode.
+        etInput1.setFilters(withLengthFilter(etInput1DefaultFilters));
+        etInput2.setFilters(withLengthFilter(etInput2DefaultFilters));
+        if (maxLength > 0) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        } else if (limitCounterShown) {
+            inputLayout.setCounterEnabled(false);
+        }
+        limitCounterShown = maxLength > 0;
+
     if (!watchersAdded) {
     watchersAdded = true;
     etInput1.addTextChangedListener(new LafTextWatcher(itemNumber) {
@@ -221,14 +262,32 @@
     }
 
     /**
-     * Any non-blank text is valid except a lone ".", which trims to "." even as " . " and gets the
+     * Returns the given filters unchanged when there is no limit, otherwise a copy with a length
+     * filter for maxLength appended.
+     */
+    private InputFilter[] withLengthFilter(InputFilter[] defaults) {
+        if (maxLength <= 0) {
+            return defaults;
+        }
+        InputFilter[] filters = new InputFilter[defaults.length + 1];
+        System.arraycopy(defaults, 0, filters, 0, defaults.length);
+        filters[defaults.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    /**
+     * When maxLength is positive, text longer than it, counted untrimmed, is invalid and gets the
+     * error colour; this catches saved answers loaded before the limit was set. Otherwise any
+     * non-blank text is valid except a lone ".", which trims to "." even as " . " and gets the
      * error colour. Blank text is an error only when required equals 1, and then it shows the
      * required colour. A valid result resets the title to transparent.
      */
     public boolean isValid() {
         boolean result = false;
 
-        if (question.response.get(0).trim().length() > 0) {
+        if (maxLength > 0 && question.response.get(0).length() > maxLength) {
+            tvQuestion.setBackgroundResource(R.color.lafInput_Error);
+        } else if (question.response.get(0).trim().length() > 0) {
 
             if (question.response.get(0).trim().equals(".")) {
                 tvQuestion.setBackgroundResource(R.color.lafInput_Error);
